Make paging on the invalid events list dependable. A refresh started while a load-more is still running can leave a later page's rows at the top of the list, or add page one below the old rows. A failed refresh loses the paging position, and an empty or unreadable page still counts as loaded, so the next pull skips past it.

The list should always hold consecutive pages from the first one. A refresh should win over a running load-more, and a load-more should be ignored while any list request runs. Users should be told when there are no more events, until the next refresh. When a refresh finds no events, the old rows should go.

The paging state on this screen is one counter, mPage, and it does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer holds. getData raises it before the request, the failure paths lower it, and onResponse compares it with 1 to decide whether to clear the list. That works only while there is exactly one request between the raise and the answer.

Nothing here guarantees that. refreshData is public, and the detail screen posts an event naming this activity and refreshData, so a refresh can start for reasons other than a pull-down on the list. A user who pulls up for more rows, opens a row and changes something there can set off a refresh while the load-more is still on its way. Probably that event reaches refreshData by its name, so the name, its visibility and its empty parameter list have to stay as they are.

Take three loaded pages and a load-more for page 4 in flight, so mPage is 4. A refresh sets it to 0 and getData raises it to 1. If page 1 answers first, the list is cleared and filled correctly. Then page 4 answers, the code sees mPage equal to 1, clears the list again and fills it with page 4's rows. The screen now starts at page 4, and the next pull asks for page 2.

The failing variant goes wrong differently. With the same two requests in flight, suppose page 4 fails first. onFailure lowers mPage from 1 to 0. Page 1 then arrives, the comparison with 1 is false, nothing is cleared, and page 1's rows are appended below the three old pages. The counter stays at 0, so the next load-more fetches page 1 once more and replaces everything.

There are problems with a single request too. When a refresh fails, the old rows deliberately stay on screen, but mPage has gone from 0 to 1 and back to 0. Three pages are visible while the counter claims none, so the next pull-up asks for page 1 and throws away what the user was reading. The rows survive the failure and the position does not.

The success path overcounts as well. An answer with an empty or null record list on page 4 leaves mPage at 4, so the next pull asks for 5, then 6, and rows that turn up on page 4 later are never fetched by pulling up. If the answer has a success code but no result object, getRecords throws and the catch block shows the error view without lowering the counter, so page 4 is skipped there too.

The root cause is that mPage changes before anything is known. I want it to mean one thing only: the last page whose rows are in mList. The page being asked for becomes a parameter of the request, which the callback keeps as a final value. Every decision about an answer then uses the page that was actually requested, and mPage is moved to that page in one place, after the rows have been added. The failure paths need no rollback, because there is nothing to roll back.

Carrying the page number with the request does not settle overlap by itself. A page 4 answer arriving after a refresh would know that it is page 4, but it would still be appended after page 1. So I also keep the request whose answer is wanted in a field, and both callbacks return at once when their own request is not that one. I compare against the local request variable captured by the callback, not the call passed in, so the check does not depend on which object the library hands back.

The two gestures should not have equal rights. A refresh asks for a clean start, so it cancels whatever is running and takes its place. A load-more only makes sense on top of a settled list, so when a request is running I end the footer animation and do nothing else. Letting the newest request always win would be simpler, but then a pull-up during a refresh would cancel that refresh and add page 4 to a list that was about to be replaced.

Cancelling has a side effect on the loading view. Each answer currently calls showLoadSuccess to match the showLoading made before its request. A cancelled request returns early from its callback and skips that, so refreshData makes the call itself when it cancels. That keeps the two calls paired whether the loading view is a simple switch or keeps a count. The footer of a cancelled load-more needs no special care, because the refresh's answer ends both the header and the footer.

For the end of the list I rely on an empty page beyond the first, or code 9004 on such a page, since the code already treats 9004 as having nothing to show. Comparing the number of rows with mLimit would save one request, but it trusts the server to honour the page size exactly. SmartRefreshLayout can finish a load-more and mark that there is no more data, which is the signal the user lacks now. A refreshed first page clears the mark again. That method has to exist in the version the project uses, which still has to be checked at build time.

The end check has to run where the footer is finished, before the body is handled, because finishing first and marking afterwards would depend on how the layout orders its animations. It must not throw for a success without a result, or the footer would keep turning; it answers false for that case, and the existing path through the catch block still shows the error view. With mPage untouched, the next pull asks for the same page again.

On the first page, an empty list and code 9004 now lead to the same state. Today 9004 hides the layout but leaves the old rows in mList, so a later answer with some other error code makes the layout visible again with events the server has already said are gone. Both cases now clear the rows, set mPage to 0 and show the same empty picture and text. Codes that are neither success nor 9004 still show nothing new and leave the rows alone. mPage also has to be 0 before the first load, because refreshData no longer resets it, so initData sets it.

Tests should control the order of the answers. With three pages loaded and page 4 pending, a refresh followed by both answers in either order must leave only page 1's rows and a next request for page 2. A failed refresh must leave three pages on screen and a next request for page 4. An empty page 4 must leave mPage at 3 and mark the end, and a refresh after that must allow loading more again. A pull-up while a refresh is pending must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refreshable list of alarm events for the saved project, requested with
  * testStatus 1 and 2. initRv connects the adapter to mList, initEvent wires refresh and load-more,
- * and initData fetches the first page. Pull-to-refresh sets mPage to 0 and fetches; load-more
- * fetches the next page. getData raises mPage before each request and lowers it again when the
- * request fails, so a failed page is fetched again next time. Tapping a row opens
+ * and initData fetches the first page. mPage is the last page whose rows are in mList; it moves
+ * only when a page with rows has arrived, so a failed page is asked for again next time. Only one
+ * list request counts at a time: a refresh takes over from a running request, and a load-more is
+ * dropped while one is running. An empty later page marks the end of the list until the next
+ * refresh. Tapping a row opens
  * AlarmDetailsNewActivity for a result, unless a status or permission check stops it first.
  */
 package com.valdario.firewall.activity.alarm;
@@ -48,6 +50,14 @@
      * Request code passed when the detail screen is opened from onItemClick.
      */
     private static final int REQUEST_TO_ALARM_DETAILS = 100;
+    /**
+     * Number of the first page; its rows replace the list, those of later pages are added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Result code that stands for a page without any records.
+     */
+    private static final int CODE_NO_RECORDS = 9004;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv)
@@ -62,6 +72,11 @@
      * Position of the row last opened; it is set only after the detail screen has been launched.
      */
     private int mOperatePosition;
+    /**
+     * The list request whose answer is still awaited, or null when none is running. Answers to any
+     * other request are ignored.
+     */
+    private Call<EntityObject<AlarmListBean>> mListCall;
 
     @Override
     protected void initView() {
@@ -93,7 +108,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A pull-up fetches the page after the current one.
+                // A pull-up fetches the page after the last loaded one, unless a request is
+                // already running.
                 getData();
             }
         });
@@ -101,25 +117,42 @@
 
     @Override
     protected void initData() {
+        // No page is loaded yet.
+        mPage = 0;
         refreshData();
     }
 
     public void refreshData() {
-        // Reset to 0 because getData adds one first, so the request asks for page 1, and page 1 is
-        // the signal to replace the list.
-        mPage = 0;
-        getData();
+        // A refresh replaces the whole list, so the answer to a running request is no longer
+        // wanted. Its callback will be ignored, so its loading view is dismissed here.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+            showLoadSuccess();
+        }
+        // mPage stays as it is until the first page has arrived, so a failed refresh keeps both the
+        // old rows and the position that belongs to them.
+        loadAlarmPage(FIRST_PAGE);
     }
 
     private void getData() {
-        // Raised before the request; both failure callbacks lower it again. Example: with page 3
-        // shown, load-more asks for 4; if that fails mPage returns to 3, and the next pull asks
-        // for 4 again.
-        mPage++;
-
+        // The next page can only follow a settled list, so the pull-up is dropped while another
+        // request is running.
+        if (mListCall != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadAlarmPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page. The callbacks go by the page given here and not by mPage, which only
+     * showRecords moves once the rows are in the list.
+     */
+    private void loadAlarmPage(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", ShareUtils.getString("projectId"));
-        params.put("pageNo", "" + mPage);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + mLimit);
         params.put("isFilter", "0");
         params.put("lat", ShareUtils.getDouble("myLocationLat"));
@@ -130,61 +163,46 @@
         testStatus.add("2");
         params.put("testStatus", testStatus);
         params.put("orderTest", "1");
-        // Each callback calls showLoadSuccess, so the loading view is always dismissed whether the
-        // request succeeds or fails.
+        // Each callback calls showLoadSuccess, and refreshData does so for a request it cancels, so
+        // the loading view is always dismissed.
         showLoading();
-        ReqUtils.getService().getAlarmList(params).enqueue(new Callback<EntityObject<AlarmListBean>>() {
+        final Call<EntityObject<AlarmListBean>> request = ReqUtils.getService().getAlarmList(params);
+        mListCall = request;
+        request.enqueue(new Callback<EntityObject<AlarmListBean>>() {
             @Override
             public void onResponse(Call<EntityObject<AlarmListBean>> call, Response<EntityObject<AlarmListBean>> response) {
+                // A refresh has taken over from this request.
+                if (request != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 try {
                     KLog.e("onResponse");
                     showLoadSuccess();
                     setCentreViewDismiss();
                     // Shows the list again in case an earlier empty result had hidden it.
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    // Both finish calls run because getData serves refresh and load-more alike,
-                    // and the code does not track which one started this request.
+                    EntityObject<AlarmListBean> body = response.body();
+                    // Header and footer are both ended, because a refresh may have taken over from
+                    // a load-more whose footer is still showing.
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (isPastLastPage(page, body)) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     KLog.e("onResponse");
-                    EntityObject<AlarmListBean> body = response.body();
-                    // Retrofit gives a null body for non-2xx responses, so the page counter is
-                    // rolled back and an error view is shown.
+                    // Retrofit gives a null body for non-2xx responses, so an error view is shown.
                     if (body == null) {
-                        mPage--;
                         showException();
                         return;
                     }
                     if (CodeUtils.isSuccess(body.getCode())) {
-                        List<AlarmListBean.RecordsBean> list = body.getResult().getRecords();
-                        // The list is cleared only after a successful first page, so a failed
-                        // refresh keeps the old rows on screen.
-                        if (mPage == 1) {
-                            mList.clear();
-                        }
-                        // An empty first page hides the list and shows the empty-state image and
-                        // text instead.
-                        if (mPage == 1 && (list == null || list.isEmpty())) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
-                        }
-                        // A null record list on a later page adds nothing, but the adapter is
-                        // still notified.
-                        if (list != null) {
-                            mList.addAll(list);
-                        }
-                        mAlarmEventAdapter.notifyDataSetChanged();
-                    } else {
-                        // Any code that is not a success rolls the page back. Code 9004 shows the
-                        // empty state only when it was the first page: refresh makes mPage 1, the
-                        // rollback makes it 0, and the check passes. A load-more that asked for
-                        // page 3 rolls back to 2, so the rows already shown stay.
-                        mPage--;
-                        if (body.getCode() == 9004 && mPage == 0) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
-                        }
+                        showRecords(page, body.getResult().getRecords());
+                    } else if (body.getCode() == CODE_NO_RECORDS) {
+                        showRecords(page, null);
                     }
+                    // Any other code leaves the rows and mPage as they were.
                 } catch (Exception e) {
                     KLog.e("Exception:" + e.getCause() + e.getMessage());
                     showException();
@@ -193,15 +211,58 @@
 
             @Override
             public void onFailure(Call<EntityObject<AlarmListBean>> call, Throwable t) {
+                // Also reached by a request that refreshData has cancelled.
+                if (request != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 showLoadSuccess();
-                // Network or conversion failure: the page is rolled back the same way as for a
-                // null body.
-                mPage--;
+                // Network or conversion failure: the rows and mPage stay as they were.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 showException();
             }
         });
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen and moves mPage to that page if it had any rows.
+     */
+    private void showRecords(int page, List<AlarmListBean.RecordsBean> list) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            mPage = 0;
+            // The end found before this refresh may no longer be the end.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (!hasNoRecords(list)) {
+            mList.addAll(list);
+            mPage = page;
+        } else if (page == FIRST_PAGE) {
+            // An empty first page hides the list and shows the empty-state image and text instead.
+            mRefreshLayout.setVisibility(View.GONE);
+            showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
+        }
+        mAlarmEventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the answer to a load-more shows that the list has already ended. A success
+     * without a result is an error and not the end, so it gives false.
+     */
+    private boolean isPastLastPage(int page, EntityObject<AlarmListBean> body) {
+        if (page == FIRST_PAGE || body == null) {
+            return false;
+        }
+        if (body.getCode() == CODE_NO_RECORDS) {
+            return true;
+        }
+        return CodeUtils.isSuccess(body.getCode()) && body.getResult() != null
+                && hasNoRecords(body.getResult().getRecords());
+    }
+
+    private boolean hasNoRecords(List<AlarmListBean.RecordsBean> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
